A handler built from an iterable always offers every value that the iterable can produce. If the iterable has no end, or computes each value at a cost, a subscriber cannot be given just the first few.

It should be possible to state a maximum number of values when building a handler from an iterable. Each subscriber then gets at most that many and completes, and the iterable is not asked for anything beyond them. Zero means immediate completion, and a negative maximum is rejected with IllegalArgumentException at construction. Handlers built without a maximum must behave as they do now.

Kind 4 is the branch that turns an iterable into a subscription. It takes a fresh iterator from the source, asks it once whether it has anything, and either completes the subscriber or, as the header comment says, gives it a producer through setProducer. Nothing along that path says how much of the iterable should be used. The handler knows its kind and its source, and the source is taken whole.

That is fine for a short list and awkward for anything else. An iterable that generates values on demand may never report that it is finished, so a subscriber that wants everything it is offered never completes. One that reads or computes slowly does work for values nobody wants. The constructor accepts any Iterable, so nothing here steers such sources away. The missing piece is a bound that belongs to the handler itself.

I add a second constructor that takes the iterable and a long limit, and keep the value in a final field beside kind and source. The one-argument constructor delegates to it with Long.MAX_VALUE, which stands for no limit. The general constructor sets the same value, so a handler made with kind 4 and a raw source also stays unbounded. The field is public like its two neighbours, because code that inspects source would otherwise have no way to learn that only part of it is used.

The counting lives in a small private iterator that wraps the one obtained from the iterable. The alternative is to count in the producer that consumes the iterator, but that class probably has its own request accounting, and a second counter there would mix two concerns. An iterator that says it has no more is something any consumer of iterators already has to understand, so nothing downstream needs to learn about limits.

I also consider wrapping the iterable in the constructor and storing the wrapper in source, which would leave call() untouched. I decide against it because source is public and its comment ties its type to the kind. Today it holds exactly the object the caller passed, and I want that to remain true. Wrapping at subscribe time keeps it so and makes the limit explicit in the branch that applies it.

The place of the wrapping matters for counting. It happens inside call(), after iterator() returns, so each subscriber gets its own wrapper with its own remaining count. Two subscribers to one handler with a limit of three can each receive three values, provided the iterable hands out independent iterators. A count stored on the handler would be shared between them, and the second would find it already spent.

Take an iterable over the five numbers 1 to 5. Under the present lines the iterator reaches the rest of the branch unchanged, so all five values are available and completion follows the fifth. With a limit of 3, the wrapper passes on 1, 2 and 3 and its remaining count goes from 3 to 0. The next hasNext answers false, so a consumer that checks it completes there, and 4 and 5 are never requested.

The second example is an iterable that counts upwards without end. Today its hasNext is always true and there is no point at which the subscriber could complete. With a limit of 3 it behaves just like the previous case. The order of the test inside hasNext is what makes this safe for slow sources: the remaining count is checked first, so once it reaches zero the underlying iterator is not consulted. An iterator that blocks while looking for a fourth value does not delay completion after the third.

Zero needs no branch of its own. The wrapper starts with nothing remaining, its first hasNext is false, and the existing empty path calls complete() without installing a producer. The iterable's iterator() is still called in that case, though no value is asked of it. I accept this because a failure to open the iterable is then reported in the same way whatever the limit is. The comment above the unsubscribed check talks only about an empty iterable, so it has to mention the zero limit too.

A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message. The null check comes first and keeps its NullPointerException and its text, which means the one-argument constructor fails exactly as it does now. Both checks run at construction, in line with what the existing comment promises for null, so a mistake shows up where it is made and not at the first subscriber.

Failures from the source keep their route. The wrapper is created inside the same try block as iterator() and the first hasNext(), and it adds no exception handling, so whatever the underlying iterator throws on that first check passes straight through it. In next() I lower the count only after the value has been obtained, so a call that throws does not use up part of the limit. Asking for a value past the limit throws NoSuchElementException, as the Iterator contract requires, which is why that import is needed.

Existing handlers should see no difference at all. When the limit is Long.MAX_VALUE the branch skips the wrapper, so the same iterator object goes on and no extra call sits between it and its consumer. Passing Long.MAX_VALUE explicitly is therefore the same as giving no limit, which is harmless because nobody can count that far. The overloads cannot be confused either: the general constructor starts with an int and the new one with an Iterable.

The wrapper keeps its count in a plain field with no synchronisation. Iterators are normally used by one caller at a time, and the consumer probably serialises its pulls already, since the wrapped iterator has the same need. I also forward remove(), so the wrapper does not withdraw an operation that the underlying iterator may support. The other kinds never read the limit, and the field comment says so to keep anyone from expecting it to cut an array short.

Tests should pin down the boundary first: five values with limits of 3, 5 and 9 should give three, five and five values, each followed by completion. A recording iterator should show that neither hasNext nor next is called after the limit is reached. Beyond that, I want a zero limit that completes with no value, two subscribers that each get a full count, a negative limit and a null iterable failing at construction, and a handler without a limit delivering everything.

@@ -5,11 +5,13 @@
  * PublishState, a single value, a publisher or a consumer. Failures while obtaining values are
  * passed to SubscriberErrorHandler instead of being thrown. Kinds 2, 3, 4, 6, 7 and 8 finish by
  * giving the subscriber a producer through setProducer. Kind 7 shares one PublishState among
- * subscribers, using compare-and-set retry loops.
+ * subscribers, using compare-and-set retry loops. Kind 4 can carry a limit, so that each subscriber
+ * receives only the first values of the iterable.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -20,10 +22,19 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * The most values that one subscriber receives from the iterable of kind 4. Long.MAX_VALUE
+     * means that there is no limit. The other kinds ignore this field.
+     */
+    public final long limit;
+
+    /** The limit of a handler that is built without one. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     public SubscribeHandlers(int i, Object obj) {
         this.kind = i;
         this.source = obj;
+        this.limit = NO_LIMIT;
     }
 
     @Override // unnamed.SubscriptionAction
@@ -73,6 +84,11 @@
                 boolean hasNext;
                 try {
                     it = ((Iterable) this.source).iterator();
+                    if (this.limit != NO_LIMIT) {
+                        // The wrapper is created for each subscriber, so every subscriber has its
+                        // own count.
+                        it = new LimitedIterator(it, this.limit);
+                    }
                     // hasNext is called inside the try, so an iterator that throws on its first
                     // check is reported to the subscriber rather than propagated.
                     hasNext = it.hasNext();
@@ -80,8 +96,8 @@
                     SubscriberErrorHandler.handle(th, subscriber);
                     return;
                 }
-                // Nothing happens if the subscriber has already unsubscribed. An empty iterable
-                // completes at once and installs no producer.
+                // Nothing happens if the subscriber has already unsubscribed. An empty iterable or
+                // a limit of zero completes at once and installs no producer.
                 if (!subscriber.subscriptions.unsubscribed) {
                     if (!hasNext) {
                         subscriber.complete();
@@ -196,15 +212,66 @@
     }
 
     /**
-     * Shortcut constructor that fixes kind 4. A null iterable fails here with
+     * Shortcut constructor that fixes kind 4 and sets no limit. A null iterable fails here with
      * NullPointerException, at construction rather than at subscribe time.
      */
     public SubscribeHandlers(Iterable iterable) {
+        this(iterable, NO_LIMIT);
+    }
+
+    /**
+     * Fixes kind 4 and gives each subscriber at most limit values of the iterable, then completes.
+     * The iterable is not asked for anything beyond the limit, so it may be endless. A limit of
+     * zero completes every subscriber at once. A null iterable fails here with
+     * NullPointerException and a negative limit with IllegalArgumentException.
+     */
+    public SubscribeHandlers(Iterable iterable, long limit) {
+        if (iterable == null) {
+            throw new NullPointerException("iterable must not be null");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = 4;
-        if (iterable != null) {
-            this.source = iterable;
-        } else {
-            throw new NullPointerException("iterable must not be null");
+        this.source = iterable;
+        this.limit = limit;
+    }
+
+    /**
+     * Passes on the first values of another iterator and then reports that it is exhausted. Like
+     * most iterators it is meant for one caller at a time.
+     */
+    private static final class LimitedIterator implements Iterator {
+        private final Iterator delegate;
+        /** How many values may still be taken from the delegate. */
+        private long remaining;
+
+        LimitedIterator(Iterator delegate, long limit) {
+            this.delegate = delegate;
+            this.remaining = limit;
+        }
+
+        @Override // java.util.Iterator
+        public boolean hasNext() {
+            // The count is checked first. Once it is used up the delegate is left alone, since its
+            // hasNext may block or do costly work to find a value that nobody will receive.
+            return this.remaining > 0 && this.delegate.hasNext();
+        }
+
+        @Override // java.util.Iterator
+        public Object next() {
+            if (this.remaining <= 0) {
+                throw new NoSuchElementException();
+            }
+            // Counted only after the delegate has returned, so a failed call uses up nothing.
+            Object value = this.delegate.next();
+            this.remaining--;
+            return value;
+        }
+
+        @Override // java.util.Iterator
+        public void remove() {
+            this.delegate.remove();
         }
     }
 }
